The encoder can only treat a whole array as one Reed–Solomon block, with the data first and the check symbols at the very end. Symbol layouts that interleave several blocks in one codeword array therefore force callers to copy each block out, encode it and scatter the check symbols back. Let callers encode a single block of an interleaved array in place through encode, by giving the block's index and the number of blocks. Other blocks must stay untouched, uneven lengths must work, and an impossible block index must raise IllegalArgumentException. Existing two-argument calls must behave exactly as today.

The present encode takes an array and ecBytes and assumes that the array is exactly one block. It computes dataBytes as toEncode.length minus ecBytes, copies that many leading slots into infoCoefficients, and writes the remainder into the contiguous tail. Nothing in the signature lets a caller say that a block is spread over every second or every fifth slot, although this is how larger two-dimensional symbols commonly lay out their codewords so that local damage is shared among blocks.

The polynomial part does not care where the symbols live. Once infoCoefficients is filled, the division by the generator works on its own copy, and the result comes back as a separate coefficients array. The contiguity assumption sits in just four spots: the length computation, the copy in, the zero fill and the copy out. If those four map a position within the block to a position in the array, the rest can stay as it is.

I describe a block by blockIndex and blockCount, so that position i of the block is array slot blockIndex + i * blockCount. An offset and a length would be the other obvious shape, but that only covers blocks lying side by side, which a caller can already handle with one simple copy each way. Interleaving is the case that is awkward to do outside. I also prefer an index and a count to a raw start and step, because the two values then have a clear legal range and the block length follows from the array itself.

Take an array of length 10 holding two interleaved blocks with ecBytes 2 each. Today encode(codewords, 2) gives dataBytes 8, reads slots 0 to 7 as one message and overwrites slots 8 and 9, which mixes both blocks and leaves the check slots 6 and 7 unfilled. With blockIndex 1 and blockCount 2 the block length is 5 and dataBytes is 3, so the data comes from slots 1, 3 and 5 and the check symbols go to slots 7 and 9. A second call with blockIndex 0 reads 0, 2 and 4 and fills 6 and 8.

The length does not have to divide evenly. With length 11 and two blocks, the integer quotient is 5 and the remainder is 1, so block 0 gets 6 slots and block 1 gets 5. Block 0 then reads 0, 2, 4 and 6 and writes 8 and 10, while block 1 still writes 7 and 9. Together they cover every slot once. I use the quotient and remainder rather than the usual rounding-up formula because adding a very large blockCount to the length could overflow, and this form cannot.

The two-argument method stays and delegates with blockIndex 0 and blockCount 1. For length 26 and ecBytes 10 the quotient is 26, the remainder is 0, dataBytes is 16 and the check slots are 16 to 25, as before. The ecBytes test still comes first, so a zero ecBytes still reports "No error correction bytes" before anything else is looked at, and the new index test can never fire for index 0 of 1.

For the new arguments I reject a negative blockIndex and one that is not below blockCount. That single condition also excludes a zero or negative blockCount, since no non-negative index lies below it, so the division that follows is safe. It throws IllegalArgumentException in the same form as the neighbouring checks. A block too short for its check symbols needs no new handling: length 10 with five blocks and ecBytes 2 gives a block length of 2 and dataBytes 0, which falls into the existing "No data bytes provided" branch.

The right-alignment of a short remainder has to survive the mapping. The zero fill and the coefficient copy both count positions inside the block, and only the final index is spread out by blockCount. The comment that explains this with slots 16 to 25 speaks of array slots, which is true only for a lone block, so I reword it to mean slots of the block. The class description should also mention interleaved arrays.

A test should encode each block of an interleaved array in place and compare it with the same data copied out and run through the two-argument call, for an even and an uneven length. It should assert after each call that the other block's slots are unchanged, include data whose remainder is short, such as all zeros, with stale non-zero values in the check slots beforehand, and pin the exceptions for blockIndex -1, blockIndex equal to blockCount, and blockCount 0.

@@ -3,7 +3,8 @@
  * an int array in place. It shifts the data polynomial up by ecBytes, divides it by the generator
  * polynomial of that degree, and writes the remainder as the check symbols. Generators are kept in
  * cachedGenerators, indexed by degree and grown on demand, so later calls on the same instance
- * reuse them.
+ * reuse them. The array may also hold several interleaved blocks; each call then encodes one of
+ * them and leaves the slots of the others alone.
  */
 package com.huawei.hms.scankit.p;
 
@@ -45,6 +46,21 @@
      * IllegalArgumentException.
      */
     public void encode(int[] toEncode, int ecBytes) {
+        encode(toEncode, ecBytes, 0, 1);
+    }
+
+    /**
+     * Encodes one block of an array that interleaves blockCount blocks. The block owns slots
+     * blockIndex, blockIndex + blockCount, blockIndex + 2 * blockCount and so on up to the end of
+     * the array, and the last ecBytes of these are overwritten. With length 10, ecBytes 2,
+     * blockIndex 1 and blockCount 2, the data is in slots 1, 3 and 5, and slots 7 and 9 receive
+     * check symbols. Slots of other blocks are neither read nor written.
+     *
+     * If the length is not a multiple of blockCount, the lowest-numbered blocks are one slot
+     * longer than the rest. A blockIndex outside 0..blockCount - 1, an ecBytes of 0, or one at or
+     * above the length of the block, throws IllegalArgumentException.
+     */
+    public void encode(int[] toEncode, int ecBytes, int blockIndex, int blockCount) {
         if (ecBytes == 0) {
             try {
                 throw new IllegalArgumentException("No error correction bytes");
@@ -52,7 +68,20 @@
                 throw e;
             }
         }
-        int dataBytes = toEncode.length - ecBytes;
+        // This also rules out a blockCount below 1, as no valid index is smaller than that.
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            try {
+                throw new IllegalArgumentException("Block index out of range");
+            } catch (Exception e) {
+                throw e;
+            }
+        }
+        // Slots left over after an even split go to the lowest-numbered blocks, one each.
+        int blockLength = toEncode.length / blockCount;
+        if (blockIndex < toEncode.length % blockCount) {
+            blockLength++;
+        }
+        int dataBytes = blockLength - ecBytes;
         if (dataBytes <= 0) {
             try {
                 throw new IllegalArgumentException("No data bytes provided");
@@ -62,19 +91,25 @@
         }
         GenericGFPoly generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        for (int i = 0; i < dataBytes; i++) {
+            infoCoefficients[i] = toEncode[blockIndex + i * blockCount];
+        }
         GenericGFPoly info = new GenericGFPoly(field, infoCoefficients);
         info = info.multiplyByMonomial(ecBytes, 1);
         GenericGFPoly remainder = info.divide(generator)[1];
         int[] coefficients = remainder.getCoefficients();
         // When the remainder has fewer coefficients than ecBytes, zeros fill the front of the
         // check area so the symbols stay right-aligned. For example, 10 check slots and 8
-        // coefficients put zeros in slots 16 and 17 and the coefficients in 18..25.
+        // coefficients after 16 data values put zeros in slots 16 and 17 of the block and the
+        // coefficients in its slots 18..25.
         int numZeroCoefficients = ecBytes - coefficients.length;
         for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+            toEncode[blockIndex + (dataBytes + i) * blockCount] = 0;
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        int firstCoefficient = dataBytes + numZeroCoefficients;
+        for (int i = 0; i < coefficients.length; i++) {
+            toEncode[blockIndex + (firstCoefficient + i) * blockCount] = coefficients[i];
+        }
     }
 
 }
